The order and the language of dialing-code entries hang on process-wide state. Sorting by a rule means setting one rule shared by every instance, so one screen's choice changes the order everywhere else, and the displayed name and text always follow the default locale. Callers should be able to get an order for a given rule and locale that stays fixed whatever happens to the shared rule or the default locale later, and to ask an entry for its name and display text in a locale they choose. Existing calls must give exactly what they give today.

The trouble starts with m_currentSortRule. It is a private static int, so there is one for the whole process, and compareTo switches on it at every comparison. An entry has no order of its own; it has whichever order was set last. A caller who wants dialing-code order has to call setSortRule first, and from then on everybody else's natural order is dialing-code order too.

The second piece of shared state is the default locale. setSortRule reads Locale.getDefault() when it is given SORT_RULE_NAME, and getCountryName reads it again on each call. toString takes its name from getCountryName, so it inherits the same dependency. There is no way to ask an entry for its English name line on a device running in Chinese, short of calling getEngName and repeating the padding by hand.

These two belong together. A caller that shows entries in a chosen language wants them sorted by the name it is about to print. If I give it a fixed order but leave the printed name tied to the default locale, the list can be ordered by English names while showing Chinese ones. So the order, the name and the display text all need to accept the same locale.

A concrete case shows the present weakness. Take an entry with code "1" and English name "United States", and another with code "86" and English name "China". With an English default locale, setSortRule( 1 ) stores 4, and comparing the first with the second compares the English names, where 'U' minus 'C' gives 18, so China comes first. If other code then calls setSortRule( 0 ), the very same comparison becomes "1" against "86", which gives -7, and the United States comes first. Neither entry has changed.

With the new lines, getComparator( SORT_RULE_NAME, Locale.US ) resolves the rule to 4 once and keeps it in a final local. Comparing the same two entries through it gives 18 before and after the other code calls setSortRule( 0 ), while compareTo still moves to -7 as it does now. The person holding the comparator is insulated, and the person relying on the shared rule sees no difference.

The code suggests a few other ways. I could add a rule field to each instance, but two entries in one list could then disagree about the rule, and the sort would be inconsistent. I could have callers save the shared rule, set their own, sort, and put the old one back, but that needs a getter, and it still breaks if another thread sorts in between. A Comparator is the standard library's own answer to a second ordering, and every sort method that matters accepts one.

I keep the comparison logic in a single place. The switch moves into a private compareByRule that takes the rule as a parameter; compareTo passes m_currentSortRule and the comparator passes its fixed rule. Writing the cases out again inside the comparator would be shorter to explain, but the two orders could drift apart. The Chinese name comparisons already pass explicit Chinese locales to Collator.getInstance, so nothing in them depends on the default locale and they can serve both paths unchanged.

The mapping from locale to name is at present written twice, once in setSortRule and once in getCountryName, with a comment promising that they agree. A third copy for the comparator would be asking for trouble. I put it into resolveSortRule, which returns any rule other than SORT_RULE_NAME untouched and otherwise chooses 2 for zh_CN, 3 for zh with any other country, and 4 for every other language. getCountryName then asks it for the name rule and picks the getter from the answer, so sorting and display agree by construction.

Since those numbers now appear in several places, I give 2, 3 and 4 private names next to the field. The values stay as they are, because setSortRule stores anything except 1 as given and a caller may be passing 2 directly. I leave them private: SORT_RULE_NAME together with a locale says the same thing more clearly, and that is what I want new callers to use.

Existing behaviour needs care at the edges. An unknown rule such as 7 is stored as given and ends in the English default; that remains true, and the comparator treats 7 the same way, since it runs the same switch. The comment saying the default sits in compareTo goes stale, so it should point at compareByRule. Rule 0 keeps its plain String comparison of codes, by character and not by number, in both paths. Making it numeric might be nice, but it would alter an order that callers get today.

Nulls deserve a thought. The present comment says a null field under rules 0 and 4 and the default throws NullPointerException, and the comparator inherits that because it shares the code. A null locale passed with SORT_RULE_NAME fails at once inside getComparator, when the rule is resolved, which is better than failing in the middle of a sort. With any other rule the locale is never looked at, so I see no reason to check for it separately.

For display, getCountryName() becomes a call to the locale form with Locale.getDefault(), and toString does the same through toDisplayString. For the "86" entry with simplified name "中国", toString under a zh_CN default gives "  +86 中国" today and still does. toDisplayString( Locale.US ) on the same object gives "  +86 China" without touching the default. One subtle point is that toString now reaches the name through the form that takes a locale, so a subclass overriding only the form without arguments would be bypassed. That there is no such subclass is probable, but it should be checked.

As for callers, CountryCodeList calls CountryCode.setSortRule( sortRule ) and builds entries with the five-string constructor. Both signatures stay, and so does the effect of the call, so that class needs no change. It could move to the comparator later, which would stop it from affecting the shared rule, but that is a separate decision. I also leave the shared rule in place rather than deprecating it, because the natural order has to come from somewhere.

A test should pin down the independence first: obtain a name comparator for Locale.US, call setSortRule( 0 ), change the default locale, and check that the sign for the two entries above is still positive while compareTo turns negative. Next come the three branches of the mapping, using zh_CN, zh_TW and an English locale, checked on both the name and the display text. A last group should confirm that compareTo, getCountryName() and toString still follow the shared state as before, including rule 7 sorting by English name. Since that state is static, each test has to restore the rule and the default locale when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Holds one dialing-code entry with its mobile country code and three names. It orders entries by
  * a sort rule kept in one static field that every instance shares. compareTo reads that field on
- * each call, so setSortRule must run before a sort. getCountryName and toString read the default
- * locale at call time, so the same object can print differently after a locale change.
+ * each call, so setSortRule must run before a sort that relies on it; an order from getComparator
+ * ignores the field. getCountryName without a locale and toString read the default locale at call
+ * time, so the same object can print differently after a locale change. getCountryName with a
+ * locale and toDisplayString use only the locale they are given.
  */
 package com.ralreno.onconference.util;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode>
@@ -24,8 +27,12 @@
 	public static final int SORT_RULE_COUNTRY_CODE = 0;
 	public static final int SORT_RULE_NAME = 1;
 	
-	// 2 = simplified Chinese name, 3 = traditional Chinese name, 4 = English name
-	private static int m_currentSortRule = 2;
+	// The name rules that SORT_RULE_NAME is turned into, one for each stored name.
+	private static final int SORT_RULE_SIM_NAME = 2;
+	private static final int SORT_RULE_TRANS_NAME = 3;
+	private static final int SORT_RULE_ENG_NAME = 4;
+	
+	private static int m_currentSortRule = SORT_RULE_SIM_NAME;
 	
 	public CountryCode( String countryCode,
 			  			String mobileCountryCode,
@@ -40,6 +47,26 @@
 		m_engName = engName;
 	}
 	
+	/**
+	 * Turns SORT_RULE_NAME into the name rule of a locale: zh_CN gives the simplified name, zh with
+	 * any other country such as TW gives the traditional one, and every other language gives the
+	 * English name. Any other rule comes back as given.
+	 */
+	private static int resolveSortRule( int rule, Locale locale )
+	{
+		if ( rule != SORT_RULE_NAME )
+		{
+			return rule;
+		}
+		
+		if ( locale.getLanguage().equals( "zh" ) == false )
+		{
+			return SORT_RULE_ENG_NAME;
+		}
+		
+		return locale.getCountry().equals( "CN" ) ? SORT_RULE_SIM_NAME : SORT_RULE_TRANS_NAME;
+	}
+	
 	private int compareSimChinese( String str1, String str2 )
 	{
 		return Collator.getInstance( Locale.SIMPLIFIED_CHINESE ) .compare( str1, str2 );
@@ -52,45 +79,45 @@
 	
 	/**
 	 * Any value other than 1 is stored as given, so an unknown one such as 7 falls to the English
-	 * default in compareTo.
+	 * default in compareByRule.
 	 */
 	public static void setSortRule( int rule )
 	{
-		if ( rule == SORT_RULE_NAME )
-		{
-			String lan = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			
-			if ( lan.equals( "zh" ) == true )
-			{
-				if ( country.equals( "CN" ) == true )
-				{
-					m_currentSortRule = 2;
-				}
-				else
-				{
-					m_currentSortRule = 3;
-				}
-			}
-			else
-			{
-				m_currentSortRule = 4;
-			}
-		}
-		else
-		{
-			m_currentSortRule = rule;
-		}
+		m_currentSortRule = resolveSortRule( rule, Locale.getDefault() );
 	}
 	
 	@Override
 	public int compareTo( CountryCode cc )
 	{
+		return compareByRule( cc, m_currentSortRule );
+	}
+	
+	/**
+	 * Gives an order that is fixed when this method returns: later calls of setSortRule and later
+	 * changes of the default locale do not affect it. The rule takes the same values as in
+	 * setSortRule; the locale only matters for SORT_RULE_NAME, where it picks the name to sort by.
+	 */
+	public static Comparator<CountryCode> getComparator( int rule, Locale locale )
+	{
+		final int fixedRule = resolveSortRule( rule, locale );
+		
+		return new Comparator<CountryCode>()
+		{
+			@Override
+			public int compare( CountryCode cc1, CountryCode cc2 )
+			{
+				return cc1.compareByRule( cc2, fixedRule );
+			}
+		};
+	}
+	
+	private int compareByRule( CountryCode cc, int rule )
+	{
 		int result = 0;
 		
 		// Under rules 0 and 4 and the default, a null field on either object throws
 		// NullPointerException.
-		switch ( m_currentSortRule )
+		switch ( rule )
 		{
 		case SORT_RULE_COUNTRY_CODE:
 			// Plain String comparison orders codes by character, not by number: "1" < "44" < "852"
@@ -98,15 +125,15 @@
 			result = m_countryCode.compareTo( cc.m_countryCode );
 			break;
 			
-		case 2:
+		case SORT_RULE_SIM_NAME:
 			result = compareSimChinese( m_simName, cc.m_simName );
 			break;
 				
-		case 3:
+		case SORT_RULE_TRANS_NAME:
 			result = compareTransChinese( m_transName, cc.m_transName );
 			break;
 			
-		case 4:
+		case SORT_RULE_ENG_NAME:
 			result = m_engName.compareTo( cc.m_engName );
 			break;
 			
@@ -125,27 +152,29 @@
 	
 	public String getCountryName()
 	{
-		String name; 
-		String lan = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-		
-		// zh_CN gives the simplified name, zh with any other country such as TW gives the
-		// traditional one, and every other language gives the English name, the same mapping
-		// setSortRule uses.
-		if ( lan.equals("zh") == true )
-		{
-			if ( country.equals("CN") == true )
-			{
-				name = getSimName();
-			}
-			else
-			{
-				name = getTransName();
-			}
-		}
-		else
-		{
+		return getCountryName( Locale.getDefault() );
+	}
+	
+	/**
+	 * Gives the name that SORT_RULE_NAME sorts by in the same locale.
+	 */
+	public String getCountryName( Locale locale )
+	{
+		String name;
+		
+		switch ( resolveSortRule( SORT_RULE_NAME, locale ) )
+		{
+		case SORT_RULE_SIM_NAME:
+			name = getSimName();
+			break;
+			
+		case SORT_RULE_TRANS_NAME:
+			name = getTransName();
+			break;
+			
+		default:
 			name = getEngName();
+			break;
 		}
 		
 		return name;
@@ -174,8 +203,16 @@
     @Override
     public String toString()
     {
+    	return toDisplayString( Locale.getDefault() );
+    }
+    
+    /**
+     * Gives the text of toString with the name taken for the given locale.
+     */
+    public String toDisplayString( Locale locale )
+    {
     	String cc = getCountryCode();
-    	String name = getCountryName();
+    	String name = getCountryName( locale );
     	
     	String ccString = null;
     	// Code length picks the padding: "1" gives "    +1 ", "86" gives "  +86 " and "852" gives
